Handling the result of a loyalty card allocation repeats work on the main thread while the app is trying to leave the screen. Each outcome goes back to the fragment for its binding several times, and every analytics string is resolved through the fragment separately. On success the flow argument is also read again after it is already known.

Please cut this repeated lookup work for both success and failure. The destinations, the values passed to them, the analytics values and the order of navigation and tracking must stay exactly as they are.

The handler reacts to one `AllocateCardStatus` at a time, and its work falls in the moment when the spinner goes away and the next screen is requested. It is passed to `allocateCardStatus.observe` with the fragment's `viewLifecycleOwner`, so it runs on the main thread. This is not a loop, and I expect a modest gain rather than a dramatic one. Still, it is the only path this class has, and anything it does twice competes with the navigation it has just asked for.

The largest repetition is in the analytics calls. Each outcome calls `fragment.getString` five times for one event: the category, the type, the result, the communications choice and the action. `Fragment.getString` obtains the resources from the host context on every call before it looks up the string. Five strings therefore mean five trips through the host for an object that does not change during the call. The two argument lists are also identical except for `R.string.success` and `R.string.fail`, so any saving would have to be made twice if they stayed separate.

The second repetition is `fragment.binding`. The success branch reads it for the progress bar, again for `etFirstName` when the destination needs a name, and again for `switchMarketingOptIn`. The failure branch reads it for the progress bar and for the switch. The third is smaller: `fragment.args.flow` is stored in `flow`, yet both destinations that take the flow read it from `fragment.args` again. I have not checked how the fragment implements `binding` and `args`. If they are plain getters these reads are cheap, but one read per branch is never worse.

I take the binding into a local at the top of each branch and pass the existing `flow` to the directions. The event goes into one private function that receives the result's string id and the state of the switch. That function fetches `fragment.resources` once and resolves all five strings from it. Because `Fragment.getString` delegates to the same resources, the texts are the same.

I considered resolving the strings once and keeping them in the handler. That would hold texts that depend on the current configuration, to save work on an event that is sent once per result. I also considered sending the event before navigating, but that changes the order of effects without making anything cheaper. Reading the binding above the `when` would save a line, but then a status that is ignored today would touch the binding for nothing, so the local belongs inside each branch.

Take a success with flow "FromOnBoardingFlow", first name "Ana" and the switch on. Today that reads `fragment.args.flow` twice and `fragment.binding` three times, and it goes to the host for resources five times. Afterwards each of those happens once. The onboarding destination still receives "FromOnBoardingFlow" and "Ana", and the event still carries the `communications_enabled` text. For a failure with the switch off, binding reads drop from two to one and resource fetches from five to one, and the event still carries the `fail` and `communications_disabled` texts.

Timing needs some care. The switch must still be read after navigation is requested, as it is now, so `isChecked` is evaluated in the tracking call itself and not next to the local binding. The first name is likewise read only inside the destination that uses it. The comment about the fourth argument has to move with the code that builds it, while the remark that logging follows navigation stays in the success branch.

A test should pin the five event values for success and failure with the switch both on and off, and check that tracking comes after the navigation request. It should also confirm that the two destinations that take a flow and a first name get the same pair as before. Counting lookups in a test would only fix the implementation in place, so I would leave that out.

@@ -22,7 +22,8 @@
         // to Unit.
         when (status) {
             LoyaltyCardViewModel.AllocateCardStatus.Success -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                val binding = fragment.binding
+                binding.progressBarHolder.progressBar.visibility = View.GONE
                 // The flow string picks the next screen: "checkout" goes to the delivery address,
                 // "FromOnBoardingFlow" goes to onboarding store search, and any other value,
                 // including an unknown one, goes to the account-created screen.
@@ -38,45 +39,50 @@
                         // first name as typed in etFirstName at the time of the callback.
                         fragment.navigateIfCurrentDestination(
                             CreateLoyaltyCardFragmentDirections.actionCreateLoyaltyCardFragmentToOnboardingFindStoreFragment(
-                                fragment.args.flow, fragment.binding.etFirstName.text.toString()
+                                flow, binding.etFirstName.text.toString()
                             )
                         )
                     }
                     else -> {
                         fragment.navigateIfCurrentDestination(
                             CreateLoyaltyCardFragmentDirections.actionCreateLoyaltyCardFragmentToCreateAccountSuccessFragment(
-                                fragment.args.flow, fragment.binding.etFirstName.text.toString()
+                                flow, binding.etFirstName.text.toString()
                             )
                         )
                     }
                 }
-                // Logged after navigation is requested; the fourth argument records whether the
-                // marketing opt-in switch is checked at this moment.
-                MyAccountAnalyticsHelper.trackAccountEvents(
-                    fragment.getString(R.string.create_new_reward_card),
-                    fragment.getString(R.string.type_rewards),
-                    fragment.getString(R.string.success),
-                    if(fragment.binding.switchMarketingOptIn.isChecked) {fragment.getString(R.string.communications_enabled)} else {fragment.getString(R.string.communications_disabled)},
-                    fragment.getString(R.string.create_rewards_card)
-                )
+                // Logged after navigation is requested, with the marketing opt-in switch read at
+                // this moment.
+                trackAllocationEvent(R.string.success, binding.switchMarketingOptIn.isChecked)
             }
             LoyaltyCardViewModel.AllocateCardStatus.Failure -> {
-                fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
+                val binding = fragment.binding
+                binding.progressBarHolder.progressBar.visibility = View.GONE
                 // Buttons are re-enabled only on failure, so the form can be submitted again after
                 // returning from the failure screen.
                 fragment.setButtonsEnabled(true)
                 fragment.navigateIfCurrentDestination(
                     ActionOnlyNavDirections(R.id.action_createLoyaltyCardFragment_to_createAccountFailureFragment)
                 )
-                MyAccountAnalyticsHelper.trackAccountEvents(
-                    fragment.getString(R.string.create_new_reward_card),
-                    fragment.getString(R.string.type_rewards),
-                    fragment.getString(R.string.fail),
-                    if(fragment.binding.switchMarketingOptIn.isChecked) {fragment.getString(R.string.communications_enabled)} else {fragment.getString(R.string.communications_disabled)},
-                    fragment.getString(R.string.create_rewards_card)
-                )
+                trackAllocationEvent(R.string.fail, binding.switchMarketingOptIn.isChecked)
             }
             else -> Unit
         }
     }
+
+    // Sends the analytics event for either outcome. The resources are fetched once, because
+    // Fragment.getString() goes through the host context on every call. The fourth argument
+    // records the marketing opt-in choice.
+    private fun trackAllocationEvent(outcomeRes: Int, isMarketingOptedIn: Boolean) {
+        val resources = fragment.resources
+        MyAccountAnalyticsHelper.trackAccountEvents(
+            resources.getString(R.string.create_new_reward_card),
+            resources.getString(R.string.type_rewards),
+            resources.getString(outcomeRes),
+            resources.getString(
+                if (isMarketingOptedIn) R.string.communications_enabled else R.string.communications_disabled
+            ),
+            resources.getString(R.string.create_rewards_card)
+        )
+    }
 }
